The loading spinner always turns at the same pace, because its timing is fixed when it is built. Screens that want a calmer or livelier spinner have no proper way to ask for one. Let callers choose how long one full turn takes, in milliseconds, even while it is spinning, without a visible jump. Reject zero or negative times, and keep today's speed as the default.

The constructor builds one animator that counts from 30 to 3600 and gives it a duration of 10000 ms, so the pace is settled there. The animator sweeps 3570 degrees, which puts a full turn at roughly 1008 ms. The `animator` field is public, so a caller could reach in and set its duration, but that means knowing the sweep and doing the conversion by hand. Someone who wants a two-second turn should be able to say exactly that.

I add `setTurnDuration`, which takes the time of one turn and converts it to the time of the whole sweep. The obvious shortcut is to multiply by ten, but the sweep is 30 degrees short of ten turns, so that would make every turn slightly slow. Scaling by the swept degrees over 360 is right, and to keep that figure tied to the animator I name the two end angles and use them both in the constructor and in the conversion. A request for 1000 gives 1000 * 3570 / 360, which is 9916 ms after integer division; a request for 2000 gives 19833 ms. The constructor still sets 10000 itself rather than going through the new method, because no whole number of milliseconds per turn is sure to give that value back, and the default pace should not move at all.

Changing the duration during a run needs care. The animator works out its position from elapsed time, so a new duration alone would probably move the angle. Take a spinner 5000 ms into its 10000 ms sweep: the value is 1815, which snaps to 1800, a whole number of turns. With the duration raised to 19833 and nothing else done, the same elapsed time lands near 930, a visible leap to about 210 degrees. So I read the animated fraction first, set the duration, then seek to the same fraction of the new length. Here that is 9916 ms, giving a value of 1814, which still snaps to 1800. The seek truncates to a whole millisecond, so right on a step boundary the angle may fall back one step for a moment, which I accept.

I seek only when the animator is running. On an idle one, a seek could carry over into the next start, and there is no angle in motion to preserve. The fraction is linear because the interpolator is null, so it maps straight to play time. Zero and negative times have no sensible meaning for a turn, so they throw `IllegalArgumentException` before the animator is touched. The class comment and the constructor comment both state the ten-second timing as fixed, so they need to call it the default.

A test should pin the untouched duration at 10000, the converted 9916 and 19833, the rejection of 0 and -1, and that a change halfway through a running sweep leaves `rotation` at 1800.

@@ -1,6 +1,7 @@
 /*
  * Draws a twelve-spoke spinner that turns in 30-degree steps. A repeating linear animator counts
- * from 30 to 3600 over ten seconds. onAnimationUpdate snaps each value down to a multiple of 30
+ * from 30 to 3600, over ten seconds unless setTurnDuration changes the pace. onAnimationUpdate
+ * snaps each value down to a multiple of 30
  * and invalidates, and draw rotates the canvas by that angle before painting one cached capsule
  * path at twelve positions with rising alpha. start registers this object as an update listener
  * and stop removes it.
@@ -24,15 +25,36 @@
     public Path path = new Path();
     public ValueAnimator animator;
 
+    private static final int START_ANGLE = 30;
+    private static final int END_ANGLE = 3600;
+
     public LoadingSpinnerDrawable() {
         super();
-        // 3570 degrees in 10 s is just under ten turns, about one per second; a null interpolator
-        // gives linear timing.
-        animator = ValueAnimator.ofInt(30, 3600);
+        // The default of 3570 degrees in 10 s is just under ten turns, about one per second; a null
+        // interpolator gives linear timing.
+        animator = ValueAnimator.ofInt(START_ANGLE, END_ANGLE);
         animator.setDuration(10000);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. May be called while spinning, in which
+     * case the spinner carries on from the angle it has reached.
+     */
+    public void setTurnDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        // The sweep is not a whole number of turns, so scale by the degrees it really covers.
+        long duration = millis * (END_ANGLE - START_ANGLE) / 360;
+        float fraction = animator.getAnimatedFraction();
+        animator.setDuration(duration);
+        if (animator.isRunning()) {
+            // Seek to the same fraction of the new duration, otherwise the angle would jump.
+            animator.setCurrentPlayTime((long) (fraction * duration));
+        }
     }
 
     // 开始动画
